Tapping a tile in the industry picker rebinds every row, so every logo on screen is requested again just to show one changed checkbox. That is wasted work and can make images flash. A tap should change only the checked look and the status badge, leaving names and logos alone.

Which tiles can be toggled, and when the dialog opens, must stay as they are. The selection listener still fires once per toggle, and any checked flag or status it alters must still show on the tiles. A listener that alters anything else in the list must now announce that itself.

Every toggle ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it has laid out can be trusted, so each row it needs is bound again from the top. Binding starts with ImageLoad.loadCicleRadiusImage, which passes the logo path and a placeholder drawable. One tap therefore repeats the logo request for every row on screen, although the only thing that changed is one boolean on one bean.

How bad this looks depends on the image loader's cache, which I can't judge from here. With a warm memory cache it is probably just wasted work. When the cache misses, the placeholder probably appears briefly before the logo returns. Either way the cause is the same: the state that changes on a tap is drawn only as part of a full bind, so there is no cheaper way to refresh it.

The first thing I need is a split inside the holder. The checkbox, the selector background and the status badge depend on isChecked and getStatus, which can change while a tile stays bound. The label and logo do not change on a tap. If the first group gets its own method, bindTo can call it and so can the toggle path, and the two can't drift apart.

The second question is which tiles to refresh. The tempting answer is only the tapped one, since its holder and bean are at hand in the click handler. I don't think that is safe. Today notifyDataSetChanged only schedules the redraw, and the listener runs straight after it in the same click. So a listener that clears other beans' flags, say to enforce a single choice, sees those changes drawn without asking for it. Three screens construct this adapter and register a listener, and I don't want to break any that quietly depends on this.

So I refresh every tile the adapter has bound, after the listener returns. The adapter remembers which bean each holder was last bound to, in a map keyed by holder. bindTo writes the entry, and rebinding a recycled holder simply replaces it. Walking that map costs a few view setters per tile and no image work.

Tracking all bound holders, not just those on screen, matters for a less obvious reason. RecyclerView keeps a few tiles that have just scrolled off and can bring them back without binding them again. A full notification invalidates those; once it is gone, nothing would correct them unless they are refreshed as well. Because the map holds every bound holder, a cached tile gets the right flag even while it is off screen. A holder waiting in the recycled pool may also be refreshed for its old bean, which is harmless because its next bind sets everything again.

The map should not keep holders alive, because RecyclerView discards them once its pool is full. A WeakHashMap keyed by holder handles that. The values are beans, and a data bean has no reason to point back at a holder, so entries can be collected. Binding and clicks both happen on the main thread, so no locking is needed. The walk starts only after the listener has finished, and changing a checkbox or a visibility only requests a layout, so nothing should be bound in the middle of the loop.

The more usual tool would be a change notification with a payload plus a bind method that accepts payloads. That means overriding a RecyclerView method whose exact parameter type depends on how BaseRecyclerViewAdapter declares its generics, and the base class would have to pass payloads through to bindTo. That reaches beyond this adapter for a result the small map already gives.

The status rule is also written twice at present: once to decide the badge and once to decide the click. Both ask whether the status is non-empty and equal to "1", and both apply only on page type 1. The new drawing method and the click handler need the same answer, so I fold it into a single canToggle. With mPageType other than 1 it returns true for any bean. With 1 it returns the old condition. The badge is still left alone outside page type 1, so the drawing method keeps its own check on the page type there.

Take page type 1 with three tiles on screen, statuses "1", "0" and null, none checked. Under the present code, tapping the first sets its flag to true, and the following layout binds all three rows, with three logo requests. Under the new code the flag becomes true, the listener runs, and then each tile is refreshed in place. The first gets a checked box, a VISIBLE selector background and a GONE badge. The other two stay unchecked with a VISIBLE badge. No logo is requested.

Tapping the second tile gives the same result before and after. canToggle is false for status "0", so AddChainDialog is shown, the flag is untouched and the listener is not called. With page type 0 the same tap toggles the bean in both versions, because the status is not consulted there. The badge's visibility is never set in that case either.

The order of events shifts slightly. Today the redraw is requested first, then the listener runs, then the layout pass happens. In the new order the listener runs first and the tiles are updated directly after it. What the user sees at the end is the same for checked flags and statuses, and a listener reading isChecked still finds the new value, since the flag is flipped before anything else.

One thing does narrow. A listener that adds or removes beans, or changes a name or logo, has so far had that picked up by the adapter's own notification. That no longer happens, so such a listener has to notify the adapter itself. The name onSelectChange suggests the screens only recount the selection, but the three listeners still have to be checked for this. I state the rule in the interface's comment so the next person writing a listener knows it.

Tests should pin down several things. A toggle on page type 0, and on page type 1 with status "1", should flip the flag, call the listener once and change the checkbox and background without another bind of any row. Status null, "" and "0" on page type 1 should leave the flag alone and open the dialog. A listener that unchecks a second bean should see that second tile cleared after the tap, including when the tile has just scrolled out of view. Finally, a holder rebound to another bean should follow the new bean, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows IndustryBean items as checkable tiles and toggles a bean's checked flag when its tile is
  * clicked. Selection state is kept on the IndustryBean objects themselves, not in the adapter.
- * After each toggle, the adapter redraws every row and calls the optional OnSelectListener. Page
+ * After each toggle, the adapter calls the optional OnSelectListener and then refreshes the checked
+ * look and status badge of the bound tiles, without reloading their names or logos. Page
  * type 1 adds a status rule: only beans whose status is "1" can be toggled. Any other bean shows a
  * status badge and opens an AddChainDialog when clicked.
  */
@@ -26,6 +27,8 @@
 import com.jalsalio.bestla.weight.image_textview.TextUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FocusCheckHangYeAdapter extends BaseRecyclerViewAdapter<IndustryBean> {
 
@@ -35,6 +38,12 @@
      * and the status badge is never touched.
      */
     private int mPageType = 0;
+    /**
+     * The bean each tile was last bound to. It also covers tiles that have scrolled off screen, as
+     * RecyclerView may show those again without rebinding them. The keys are weak so that holders
+     * dropped by RecyclerView can be collected.
+     */
+    private final Map<FocusCheckHangYeViewHolder, IndustryBean> mBoundTiles = new WeakHashMap<>();
 
     public FocusCheckHangYeAdapter(Context context, List<IndustryBean> data, int pageType) {
         super(context, data);
@@ -52,7 +61,9 @@
 
     /**
      * onSelectChange carries no data, so a listener must read the beans' isChecked flags to learn
-     * the current selection.
+     * the current selection. The tiles are refreshed after it returns, so checked flags and statuses
+     * that the listener changes are shown too. After any other change to the list, the listener must
+     * notify the adapter itself.
      */
     public interface OnSelectListener {
         void onSelectChange();
@@ -87,6 +98,7 @@
         @Override
         public void bindTo(final IndustryBean industryBean, int position) {
             super.bindTo(industryBean, position);
+            mBoundTiles.put(this, industryBean);
             // The logo loads with corner radius 8, center-cropped, with the given drawable as
             // placeholder.
             ImageLoad.loadCicleRadiusImage(FocusCheckHangYeAdapter.this.mContext, mIvBg, industryBean.getLogo_full_path(), R.drawable.zhanwei_img_1_1_4, 8, ImageView.ScaleType.CENTER_CROP);
@@ -99,53 +111,58 @@
             } else {
                 mTvName.setText("");
             }
-            // Both the checkbox and the selector background follow isChecked. They are set on
-            // every bind because a recycled row would otherwise keep the previous bean's state.
-            mCheckBox.setChecked(industryBean.isChecked());
-            if (industryBean.isChecked()) {
-                mIvSelectorBg.setVisibility(View.VISIBLE);
-            } else {
-                mIvSelectorBg.setVisibility(View.GONE);
-            }
-            // When the page type is not 1, the badge keeps whatever visibility the layout gives
-            // it.
-            if (mPageType == 1) {
-                // For example, status "1" hides the badge, while a null, empty or "0" status shows
-                // it.
-                if (!TextUtil.isEmpty(industryBean.getStatus()) && industryBean.getStatus().equals("1")) {
-                    iv_selector_status.setVisibility(View.GONE);
-                } else {
-                    iv_selector_status.setVisibility(View.VISIBLE);
-                }
-            }
+            // This runs on every bind because a recycled row would otherwise keep the previous
+            // bean's state.
+            showCheckState(industryBean);
             // A new listener is set on every bind so the click acts on this bean rather than on
             // one that was bound to the recycled row earlier.
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPageType == 1) {
-                        // Only items with status "1" can be toggled; others open the dialog
-                        if (!TextUtil.isEmpty(industryBean.getStatus()) && industryBean.getStatus().equals("1")) {
-                            industryBean.setChecked(!industryBean.isChecked());
-                            // Redrawing all rows rebinds this one, and that rebind updates its
-                            // checkbox and selector background to the new flag.
-                            FocusCheckHangYeAdapter.this.notifyDataSetChanged();
-                            if (mOnSelectListener != null) {
-                                mOnSelectListener.onSelectChange();
-                            }
-                        } else {
-                            new AddChainDialog(FocusCheckHangYeAdapter.this.mContext).show();
-                        }
+                    if (canToggle(industryBean)) {
+                        toggleIndustry(industryBean);
                     } else {
-                        // Outside page type 1, every bean toggles regardless of its status.
-                        industryBean.setChecked(!industryBean.isChecked());
-                        FocusCheckHangYeAdapter.this.notifyDataSetChanged();
-                        if (mOnSelectListener != null) {
-                            mOnSelectListener.onSelectChange();
-                        }
+                        new AddChainDialog(FocusCheckHangYeAdapter.this.mContext).show();
                     }
                 }
             });
+        }
+
+        /**
+         * Draws only what depends on the bean's checked flag and status, so it can run on a bound
+         * tile without loading the logo again.
+         */
+        private void showCheckState(IndustryBean industryBean) {
+            mCheckBox.setChecked(industryBean.isChecked());
+            mIvSelectorBg.setVisibility(industryBean.isChecked() ? View.VISIBLE : View.GONE);
+            // When the page type is not 1, the badge keeps whatever visibility the layout gives
+            // it.
+            if (mPageType == 1) {
+                iv_selector_status.setVisibility(canToggle(industryBean) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * On page type 1, only status "1" allows toggling; a null, empty or "0" status does not. On any
+     * other page type, every bean can be toggled regardless of its status.
+     */
+    private boolean canToggle(IndustryBean industryBean) {
+        if (mPageType != 1) {
+            return true;
+        }
+        return !TextUtil.isEmpty(industryBean.getStatus()) && industryBean.getStatus().equals("1");
+    }
+
+    private void toggleIndustry(IndustryBean industryBean) {
+        industryBean.setChecked(!industryBean.isChecked());
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelectChange();
+        }
+        // The listener may have changed other beans, so every bound tile is refreshed, not only the
+        // one that was clicked.
+        for (Map.Entry<FocusCheckHangYeViewHolder, IndustryBean> tile : mBoundTiles.entrySet()) {
+            tile.getKey().showCheckState(tile.getValue());
         }
     }
 
